When a label uses fonts that are missing on the device, the prompt lists only the font names. Users cannot tell whether a font affects one text or most of the label. Show how many texts use each missing font, so they can judge whether to download.

LostFontChecker resolves each text's fontId against the font set and collects every known font whose isExist is false. The contains check on lostFont adds a font once and discards every later occurrence. The usage information is therefore lost during collection, and the loop that fills the StringBuilder can only append nameCn and a newline. The user has to choose between downloading and continuing without the fonts, and a bare name says nothing about how much of the label is affected.

I will make lostFont a LinkedHashMap from Font to Int and increment the entry each time a text resolves to a missing font. The loop can then append the count after each name. Another way is to keep the list and count matching texts again while building the message, but that would repeat the fontId comparison in a second place when the first pass already visits every text. A plain HashMap would not guarantee order, whereas LinkedHashMap keeps the fonts in the order in which the texts first use them, as the list does today. I write the count as a multiplication sign and a number, which needs no translated string.

Take three texts whose fonts resolve to A, B and A, both with isExist false. The present loop builds "A\nB\n", while the new one builds "A ×2\nB ×1\n". If B is already on the device, the present result is "A\n" and the new one is "A ×2\n". A count of one is shown too, so that every line reads the same way.

Unknown font ids still yield null and are skipped, and the isEmpty check works on a map as it does on a list, so a label without missing fonts still bypasses the dialog. Using Font as a key relies on its hashCode, but fontAll is already a Set of Font, and firstOrNull returns the same element for every text with the same id. A test should pin down a repeated font, the first-use order, and a label that mixes unknown, present and missing fonts.

@@ -320,17 +320,17 @@
         Function<LabelBoard, ObservableSource<FontDownloadState>> {
         @Throws(Throwable::class)
         override fun apply(labelBoard: LabelBoard): ObservableSource<FontDownloadState> {
-            val lostFont = ArrayList<Font>()
+            val lostFont = LinkedHashMap<Font, Int>()
             val fontAll = AppRepository.INSTANCE.fontSet as Set<Font>
 
             // Each text's fontId is looked up in the font set. Unknown ids yield null and are
-            // skipped. A known font whose isExist is false is added once, with duplicates filtered
-            // by contains.
+            // skipped. A known font whose isExist is false gets one entry, which counts the texts
+            // that use it. The map keeps the fonts in the order in which the texts first use them.
             holder.element.labelTexts.map { labelText ->
                 fontAll.firstOrNull { font -> font.id == labelText.fontId }
             }.forEach { font ->
                 if (font != null && !font.isExist) {
-                    if (!lostFont.contains(font)) lostFont.add(font)
+                    lostFont[font] = (lostFont[font] ?: 0) + 1
                 }
             }
 
@@ -338,14 +338,14 @@
 
             val source: Observable<FontDownloadState>
             if (!lostFont.isEmpty()) {
-                // The non-cancelable dialog lists the missing font names. OK starts the download
-                // on the IO scheduler and forwards its states, error and completion to this
-                // emitter. Cancel emits one empty state and completes, so loading goes on without
-                // the fonts.
+                // The non-cancelable dialog lists the missing font names, each with the number of
+                // texts that use it. OK starts the download on the IO scheduler and forwards its
+                // states, error and completion to this emitter. Cancel emits one empty state and
+                // completes, so loading goes on without the fonts.
                 source = Observable.create { emitter ->
                         val sb = StringBuilder()
-                        for (font in lostFont) {
-                            sb.append(font.nameCn).append("\n")
+                        for ((font, textCount) in lostFont) {
+                            sb.append(font.nameCn).append(" ×").append(textCount).append("\n")
                         }
                         MessageDialog.build()
                             .setTitle(R.string.title_lost_font)
